When the package editor's toolbar opens on a connection with several schemas, the schema list always starts on whichever schema comes first, even though the panel is told which schema is current. Users have to find their own schema every time, and anything built from the selection before they do so uses the wrong one.

The list should open on the current schema. An exact name match wins, then one that differs only in case, and if nothing matches the first schema stays selected as today. Opening the panel must not trigger the schema-change handling. Database selection must keep behaving as it does now.

The constructor takes a schema argument that its Javadoc calls the current schema, but the place that builds the schema selector never uses it. With two or more entries it creates schemaCombo straight from the schemas array and stops there. A JComboBox built from an array selects its first element, so the array's order decides what the user sees and the argument has no effect at that point.

This matters beyond appearance. PackageEditorPanel passes a user name as that last argument, so the information needed for a better default already arrives. It also builds a body template from getCurrentSchema, which probably reads this combo when there is one. A user whose schema is not first can therefore get a template for somebody else's schema unless they change the selection beforehand.

The panel already has a rule for choosing an entry from a hint. selectDatabase prefers an exact match, falls back to the last case-insensitive match, and otherwise takes index 0. That suits schemas too, because a login name and a schema name can easily differ only in case. Calling setSelectedItem with the raw argument would be shorter, but on a non-editable combo a value that matches no item exactly is ignored, so "scott" would not find "SCOTT". I prefer to move the search into a private helper, findItemIndex, that takes the combo and the hint, and let both selectors use it, so the two rules cannot drift apart.

Take the schemas HR, SALES and SCOTT with the current schema given as "scott". At present the combo opens on HR at index 0. With the helper, no item equals the hint, SCOTT matches when case is ignored, and the combo opens on index 2. If the hint is "GUEST", nothing matches, the helper returns 0, and HR is selected just as it is now. A null hint goes the same way, since both equals and equalsIgnoreCase return false for null.

For databases the result has to stay put. With items "Sales" and "SALES" and the hint "sales", the current loop ends with indexMatch at 1 and selects that, and the helper returns 1 as well. On an exact match the current code calls setSelectedItem, which settles on the first equal entry, and the helper returns the index of that first equal entry. Returning early on an exact match also makes the found flag unnecessary. An empty database list still leads to setSelectedIndex( 0 ), so that failure case is no different from before.

Timing is the other point to get right. The item listener on schemaCombo is attached near the end of the constructor, after the combos are filled, precisely so that the initial selection reaches nobody. I make the new selection immediately after creating the combo, well ahead of that, so no schema-change event goes to the listener for it. The comment there mentions only the first-item selection, so it needs to cover the initial schema choice too. Whether anyone expects the listener's work to have been done for the opening schema still has to be checked, but today's opening schema gets no such call either.

With a single schema there is no combo, and the label goes on showing schemas[0] whatever the argument says; there is nothing to choose between. I also leave the database argument alone. The caller passes an empty string for it and calls selectDatabase separately, so acting on it would add nothing. The helper calls equals on each item, so it relies on the schema array holding no null names, which is probably always the case for names read from a database.

A test should build the panel with several schemas and check the selection for an exact match in a later position, a match differing only in case, an unknown name and null. It should include a list holding both "Scott" and "SCOTT" with the hint "Scott", so that the exact entry wins over the later one. Running the same cases through selectDatabase would pin down that its results have not moved, and a single-schema panel should still show its label.

@@ -109,7 +109,8 @@
 	 * @param databases the database list
 	 * @param database the current database
 	 * @param schemas the schema list
-	 * @param schema the current schema
+	 * @param schema the current schema, selected at first if there are several schemas; the first
+	 * one in the list is selected if it is not found
 	 */
 	public SchemaBrowserPanel( PackageEditorPanel procedureController, ActionListener listener,
 		List<String> databases, String database, String[] schemas, String schema )
@@ -125,7 +126,11 @@
 		// A schema combo is built only for two or more schemas; with exactly one, the schema is
 		// shown in a plain label instead.
 		if ( schemas.length > 1 )
+		{
 			schemaCombo = new JComboBox( schemas );
+			// Open on the current schema rather than on whichever one is listed first.
+			schemaCombo.setSelectedIndex( findItemIndex( schemaCombo, schema ) );
+		}
 
 		// schemas must hold at least one entry, or schemas[0] throws.
 		if ( schemaCombo == null )
@@ -213,8 +218,9 @@
 		add( centerBar, BorderLayout.CENTER );
 		add( southBar, BorderLayout.SOUTH );
 
-		// Listeners are attached only after the combos are filled, so the first-item selection
-		// made while filling them reaches no listener.
+		// Listeners are attached only after the combos are filled, so neither the first-item
+		// selection made while filling them nor the selection of the current schema reaches a
+		// listener.
 		databaseCombo.addItemListener(new SchemaBrowserPanelDatabaseComboListener(this));
 		// Same test as when schemaCombo was created, so schemaCombo is non-null here.
 		if ( schemas.length > 1 )
@@ -396,10 +402,21 @@
 	 */
 	public void selectDatabase( String hintedDb )
 	{
+		databaseCombo.setSelectedIndex( findItemIndex( databaseCombo, hintedDb ) );
+	}
+
+	/**
+	 * Find the exact match for a hint, or else the last case-insensitive match, or else the
+	 * first item.
+	 * @param combo the combo box to search
+	 * @param hint the hinted item
+	 * @return the index of the item found, 0 if nothing matches
+	 */
+	private static int findItemIndex( JComboBox combo, String hint )
+	{
 		// For items "Sales" and "SALES" with hint "sales", there is no exact match, so the last
-		// case-insensitive match wins: index 1. A null hint matches nothing and selects index 0.
-		int len = databaseCombo.getItemCount();
-		boolean found = false;
+		// case-insensitive match wins: index 1. A null hint matches nothing and gives index 0.
+		int len = combo.getItemCount();
 		int indexMatch = 0;
 
 		//
@@ -407,23 +424,16 @@
 		//
 		for ( int i = 0; i < len; i++ )
 		{
-			// The combo holds only strings, as added by addDatabases.
-			String item = (String)databaseCombo.getItemAt( i );
-			if ( item.equals( hintedDb ) )
-				found = true;
-
-			if ( item.equalsIgnoreCase( hintedDb ) )
+			// The database and schema combos hold only strings.
+			String item = (String)combo.getItemAt( i );
+			if ( item.equals( hint ) )
+				return i;
+
+			if ( item.equalsIgnoreCase( hint ) )
 				indexMatch = i;
 		}
 
-		if ( found == true )
-		{
-			databaseCombo.setSelectedItem( hintedDb );
-		}
-		else
-		{
-			databaseCombo.setSelectedIndex( indexMatch );
-		}
+		return indexMatch;
 	}
 
 	/**
